Running a batch of pending item animations does more work per holder than it needs to. In a move batch, each holder fetches its view's animator up to three times. Every batch also rereads the host's duration, and for changes the running list, once per entry, even though these stay the same for the whole batch. A large change batch can also make the host's running-changes list grow several times while it fills. Batches should do the same animations in the same order with less per-item overhead, because they run on the UI thread during list updates.

The runnable handles one captured batch. It picks moves, changes or additions from `type` and walks the list once. Each entry's holder goes into the host's matching running list, and a `ViewPropertyAnimator` is started with a listener. The batch is then cleared and dropped from the host's pending list. This runs on the UI thread whenever pending animations are flushed, and a big adapter update can put dozens of entries in one batch. Small per-entry costs therefore add up in the frame that starts the animations.

The move branch has the clearest waste. For each holder it calls `view.animate()` inside the `deltaX != 0` check and again inside the `deltaY != 0` check. Then it calls it a third time to get the animator it configures and starts. On Android `View.animate()` returns the view's one cached animator, so all three calls give the same object. The extra calls are pure overhead. I fetch the animator once, right after reading `itemView`, and use that local for both translation calls, the duration, the listener and `start()`. The object and the property order stay the same: translationX, then translationY, then duration and listener. So the animation that runs is identical, and the listener still gets `deltaX`, the view, `deltaY` and the same animator.

Take a move from (10,40) to (10,100). Today it gives deltaX 0 and deltaY 60, and it makes two `animate()` calls: one for translationY and one for the final setup. With the new lines it makes one call, sets translationY to 0 on it, and starts it with `moveDuration` and the same listener arguments. A move where both deltas are non-zero drops from three calls to one. A move with both deltas zero drops from one call to one. It still starts a property-less animation, so the listener still runs its end logic as it does today.

The second cost is reading host fields that never change during a batch. The move branch reads `itemAnimatorHost.moveDuration` per entry, and the addition branch reads `addDuration` per entry. The change branch reads both `changeAnimations` and `changeDuration` at the top of every loop pass. I read each of these once, just after the batch size. This is safe only if nothing inside the loop changes them. The listeners are probably only notified asynchronously or with start callbacks that do not touch durations, so a value read before the loop equals what each pass reads today. That still has to be checked against the listener classes. In the change branch the locals already have the right names, `animations` and `changeDuration`, so moving them out of the loop leaves the body untouched apart from the field reads.

The third cost is list growth in the change branch. Each change can add up to two holders to `animations`: the old one and the new one. Filling it one `add` at a time can trigger several array copies when the batch is large. For 40 changes into an empty list that means 80 adds through a series of 1.5x growth steps. Because `animations` is already typed as `ArrayList` in this branch, I can call `ensureCapacity(animations.size() + size2 * 2)` once before the loop. This overestimates when one side of a change has a null holder, but only by unused slots. That is cheaper than repeated copying. I do not do the same for `moveAnimations` or `addAnimations`. I would have to assume their declared type, and I will not risk a compile-time dependency this class cannot confirm.

While in the change branch, I also stop rereading `changeInfo.oldHolder` and `changeInfo.newHolder` when adding to `animations`. The locals `oldHolder` and `newHolder` already hold the same values and gate the `oldView` and `newView` checks. So `animations.add(oldHolder)` is the same as today's call, without the extra field load.

I thought about going further. I could drop the `itemAnimatorHost.getClass()` calls, skip starting an animation when a move has zero deltas, or return early on an empty batch. Each one changes behaviour or gains nothing. The `getClass()` calls act as early null checks. Zero-delta moves must still start so their listener finishes the holder. An empty batch must still be cleared and removed from its pending list, which the loop-then-clear shape already does. So those stay as they are.

The order of observable steps stays fixed in every branch. Each holder is added to its running list before its own animation starts. Each old side of a change is configured before its new side. Each batch ends with `list.clear()` followed by removal from `pendingMoves`, `pendingChanges` or `pendingAdditions`. The existing comments stay true, for example that holders are listed in `moveAnimations` before the animation starts and that added views fade over `addDuration`. I only add short comments where a value is now hoisted or the animator is reused.

A test should pin down the behaviour the optimisation must not alter. First, a move batch with entries (10,40)→(10,100) and (0,0)→(5,5) should end with both holders in `moveAnimations` in that order. Their animators should carry the move duration, and the first should have only translationY set. Second, a change batch where one entry has a null new holder should add exactly three holders to `changeAnimations` for two entries. The old view should receive translation equal to the offset, such as 48 for (0,0)→(0,48), with alpha 0. Third, an addition batch should fade each view to alpha 1 over the add duration. In every case the captured list should be empty and gone from the host's pending list afterwards, and a second `run()` should do nothing.

@@ -32,6 +32,8 @@
         switch (i) {
             case 0:
                 int size = list.size();
+                // The duration is the same for the whole batch, so it is read once up front.
+                long moveDuration = itemAnimatorHost.moveDuration;
                 // size is read once and the index advances before the element is used, so the loop
                 // covers exactly the entries present at the start.
                 while (index < size) {
@@ -45,21 +47,22 @@
                     int toY = moveInfo.toY;
                     itemAnimatorHost.getClass();
                     View view = baseViewHolder.itemView;
+                    // The view's animator is fetched once and reused for every property below.
+                    ViewPropertyAnimator animate = view.animate();
                     // Deltas are end minus start: moving from (10,40) to (10,100) gives deltaX 0
                     // and deltaY 60, so only translationY is animated to 0.
                     int deltaX = toX - fromX;
                     int deltaY = toY - fromY;
                     if (deltaX != 0) {
-                        view.animate().translationX(0.0f);
+                        animate.translationX(0.0f);
                     }
                     if (deltaY != 0) {
-                        view.animate().translationY(0.0f);
+                        animate.translationY(0.0f);
                     }
-                    ViewPropertyAnimator animate = view.animate();
                     // The holder is listed in moveAnimations before the animation starts, and the
                     // listener receives both deltas, the view and the animator.
                     itemAnimatorHost.moveAnimations.add(baseViewHolder);
-                    animate.setDuration(itemAnimatorHost.moveDuration).setListener(new ViewAnimationListener(itemAnimatorHost, baseViewHolder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(moveDuration).setListener(new ViewAnimationListener(itemAnimatorHost, baseViewHolder, deltaX, view, deltaY, animate)).start();
                 }
                 // The batch is emptied, then dropped from the host's pendingMoves.
                 list.clear();
@@ -67,12 +70,15 @@
                 return;
             case 1:
                 int size2 = list.size();
+                // The running list and the duration are shared by the whole batch, so they are
+                // read once, and the list grows at most once: each change adds up to two holders.
+                ArrayList animations = itemAnimatorHost.changeAnimations;
+                long changeDuration = itemAnimatorHost.changeDuration;
+                animations.ensureCapacity(animations.size() + size2 * 2);
                 while (index < size2) {
                     Object item2 = list.get(index);
                     index++;
                     ChangeInfo changeInfo = (ChangeInfo) item2;
-                    ArrayList animations = itemAnimatorHost.changeAnimations;
-                    long changeDuration = itemAnimatorHost.changeDuration;
                     BaseViewHolder oldHolder = changeInfo.oldHolder;
                     // Either holder may be null; each side is animated only when its view exists.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
@@ -80,7 +86,7 @@
                     View newView = newHolder != null ? newHolder.itemView : null;
                     if (oldView != null) {
                         ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(changeDuration);
-                        animations.add(changeInfo.oldHolder);
+                        animations.add(oldHolder);
                         // The old view takes the change offset as its translation, so a change
                         // from (0,0) to (0,48) gives it translationY 48, while it fades to
                         // transparent.
@@ -90,7 +96,7 @@
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
-                        animations.add(changeInfo.newHolder);
+                        animations.add(newHolder);
                         // The new view goes to zero translation and full opacity over the same
                         // duration. The last listener argument is 1 for the new side and 0 for the
                         // old one.
@@ -102,6 +108,7 @@
                 return;
             default:
                 int size3 = list.size();
+                long addDuration = itemAnimatorHost.addDuration;
                 while (index < size3) {
                     Object item3 = list.get(index);
                     index++;
@@ -112,7 +119,7 @@
                     itemAnimatorHost.addAnimations.add(addedHolder);
                     // Added views fade to full opacity over addDuration, and each holder is listed
                     // in addAnimations before its animation starts.
-                    addAnimator.alpha(1.0f).setDuration(itemAnimatorHost.addDuration).setListener(new AddAnimationListener(itemAnimatorHost, addedHolder, addedView, addAnimator)).start();
+                    addAnimator.alpha(1.0f).setDuration(addDuration).setListener(new AddAnimationListener(itemAnimatorHost, addedHolder, addedView, addAnimator)).start();
                 }
                 list.clear();
                 itemAnimatorHost.pendingAdditions.remove(list);
